SplashView can report more than one ending for the same splash. A VIP tap shortly after an ad click produces both onVipClick and onClick, and an ad error that arrives after the splash has ended still starts the next SDK. A host that navigates on these callbacks can then navigate twice. Each show() should report at most one ending, and the first one stands. After an ending or destroy(), ad events must report nothing, including a click still waiting to be reported, and must start no other SDK. A load error must not displace a registered click. Usage statistics stay as they are.

The host learns the result of a splash through callBack, which maps a state code to a listener method. Every state except SplashShow is meant to be final, because each one is followed by destroy(). Nothing in callBack enforces that, though. It looks up the builder's callback and dispatches whatever code it is given, so two final codes in a row probably reach the host as two endings whenever the callback is still set.

The protection that exists today is spread over the SDK listeners. Each timeout or dismissal handler tests !isClick && !isVip before it reports success. That covers one kind of event only. The error handlers test neither flag, and neither does the click report that is posted with a 500 ms delay.

Take an ad click at 0 ms and a VIP tap at 300 ms. Under the present lines the click posts a delayed callBack(SplashClick). The tap sets isVip and calls callBack(SplashVip), so onVipClick runs and destroy() follows. destroy() removes only timerRunnable from mHandler, so the click runnable survives and fires at 500 ms, which asks for onClick as well. Under the new lines the VIP tap ends the splash, destroy() clears the handler, and onVipClick is the only ending.

The KS branch shows the same fault without any VIP tap. Its onSkipped and onDownloadTipsDismiss report success precisely when isClick is already true. With a click at 0 ms and a skip at 200 ms, the host is sent onSuccess at 200 ms and onClick at 500 ms. With the new lines it gets onSuccess at 200 ms, and the waiting click is dropped.

Errors are worse in a different way. After a VIP tap, a late onError in the CSJ branch goes straight to next(), and so moves on to the following SDK for a splash that is already over. By then clean() has run on the builder. It probably empties the fields that the next load needs, so this path may even throw, but I would have to check that in the builder. Either way, loading another ad at that point is wrong.

The central rule therefore belongs in callBack. A new isFinished flag is tested first, and any code other than SplashShow sets it before the listener is called. Setting it before the call matters: if the host's listener triggers another ending synchronously, that one is already refused. The flag replaces isVip, because a VIP tap is simply one of the endings.

A flag in callBack alone is not enough, because an error does not go through callBack in most branches. There is also the question of whose event it is. An SDK that reports an error twice would advance the order twice today, and could start a third SDK while the second is still loading. For that I want each turn to have an identity, so I add a small inner class, AdAttempt, and keep the active one in currentAttempt. showOtherSDK creates it before any SDK is called, so an SDK that fails synchronously is handled as well.

I considered adding !isFinished to every condition in the five listeners instead. That would repeat the same test in some twenty handlers, and the click delay would still be copied five times. It is this copying that let the KS, error and timeout handlers drift apart. With AdAttempt the listeners only translate SDK events into shown, clicked, timeOver, closedAfterClick and failed, and the conditions stand in one class.

The click needs some care. The 500 ms delay stays, since hosts already get the click at that point. The runnable checks isCurrent() again when it fires, which covers a show() called while the click is waiting. An error that arrives after a click is ignored: if it were allowed to start another SDK, the clicked attempt would lose its turn and the click would never be reported. The same applies to CSJMORE, where the error would otherwise report a failure just before the click.

The CSJMORE difference has to survive. Its comment says that an error there ends the splash instead of trying the next SDK, and I do not want to alter that policy here. So failed() takes an optional message: with a message it calls onError, and without one it calls next(). Only the CSJMORE listener passes a message. The KS condition is kept too, so a skip without a click still reports nothing by itself.

destroy() is public, and SMSplash calls it before building a new SplashView. An old view must not speak up after that, so destroy() sets isFinished and clears currentAttempt itself instead of relying on callBack. It also switches to removeCallbacksAndMessages(null). As far as I know this handler carries only the countdown and the click reports, so clearing all of it is safe. The flags are set outside the try block, so they hold even if clean() throws.

show() has to reset both fields, otherwise a second call on the same view would stay silent. One consequence is that a VIP tap in an earlier run no longer suppresses success in a later one, as the never-reset isVip did. I think that is right, because each show() begins the order again. When the builder has no callback, callBack still calls nothing and does not reach destroy(), although the splash now counts as finished.

I leave the onPostUm calls and log lines in the listeners exactly where they are, including the GDT failure text that begins with csjFail. Statistics may be evaluated elsewhere by those strings, and a click that loses to a VIP tap is still a click on the ad. The hiding of the logo views on load also stays ungated, since it reports nothing to the host.

Tests should drive the listeners with fake SDK objects and a controllable main looper. They should pin down a click followed by VIP, a KS click followed by a skip, and a click followed by an error, with one ending each: VIP, success and click. Further cases are an error after VIP, which must load nothing, two errors from one SDK, which must advance the order once, and destroy() during the 500 ms wait, which must leave the host uncalled. An undisturbed click and an undisturbed timeout should still give onClick and onSuccess.

@@ -4,9 +4,9 @@
  * layout; show() then chooses logo mode or walks the builder's advOrderArr from index 0. A missing
  * SDK, a position ID that its branch's check finds empty, or a load error (except in the CSJMORE
  * branch) advances showIndex through next(). Every outcome goes through callBack, which reports to
- * the builder's callback and, for every state except show, tears down through destroy(). isVip and
- * each attempt's local isClick stop ad timeout events from reporting success after a VIP tap or an
- * ad click.
+ * the builder's callback and, for every state except show, tears down through destroy(). Only the
+ * first ending of a run is reported: isFinished blocks any later one, and AdAttempt ignores
+ * outcomes from an SDK whose turn is over, as well as errors and timeouts that follow an ad click.
  */
 package com.zenvivel.switchmodel.splash
 
@@ -89,7 +89,16 @@
     private val SplashFail = 3
     private val SplashVip = 4
 
-    private var isVip = false//点击VIP后置为true，屏蔽广告结束时的成功回调
+    /**
+     * True once the splash has ended, through an ending state in callBack or through destroy();
+     * show() clears it again. While it is true, callBack reports nothing.
+     */
+    private var isFinished = false
+
+    /**
+     * The SDK attempt whose events still count; showOtherSDK replaces it for every SDK it tries.
+     */
+    private var currentAttempt: AdAttempt? = null
 
 
     /**
@@ -158,9 +167,18 @@
 
     /**
      * Maps a state code to the matching listener method. When the builder has no callback, no
-     * listener is called and destroy() is not reached either.
+     * listener is called and destroy() is not reached either. Once an ending state has come
+     * through, every later state is ignored.
      */
     private fun callBack(splashState: Int) {
+        if (isFinished) {
+            return
+        }
+        if (splashState != SplashShow) {
+            // Set before the listener runs, so nothing the listener triggers can end the splash
+            // a second time.
+            isFinished = true
+        }
         val adCallBack = splashBuilder.callBack
         if (null != adCallBack) {
             when (splashState) {
@@ -187,12 +205,15 @@
 
 
     /**
-     * Stops the countdown and calls the builder's clean(). An exception is caught, printed and
-     * reported instead of reaching the caller.
+     * Ends the splash without a report: stops the countdown, drops a click report that is still
+     * waiting and calls the builder's clean(). Ad events that arrive later have no outcome. An
+     * exception is caught, printed and reported instead of reaching the caller.
      */
     fun destroy() {
+        isFinished = true
+        currentAttempt = null
         try {
-            mHandler.removeCallbacks(timerRunnable)
+            mHandler.removeCallbacksAndMessages(null)
             splashBuilder.clean()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -211,6 +232,8 @@
      */
     fun show() {
         showIndex = 0
+        isFinished = false
+        currentAttempt = null
         setDefault()
         // Logo mode shows no ads and does not check the network.
         if (splashBuilder.isShowLogo) {
@@ -237,11 +260,75 @@
     }
 
     /**
-     * Loads one SDK's splash into mBodyLayout. isClick is local, so each attempt tracks its own
-     * click, and the listeners capture it.
+     * One SDK's turn at filling the splash. The SDK listeners pass their events here, and an event
+     * counts only while the splash has not ended and no later attempt has taken over.
+     */
+    private inner class AdAttempt {
+        private var isClick = false
+
+        private fun isCurrent() = !isFinished && currentAttempt === this
+
+        fun shown() {
+            if (isCurrent()) {
+                callBack(SplashShow)
+            }
+        }
+
+        /**
+         * The click is reported 500 ms later, and that report ends the splash through destroy().
+         */
+        fun clicked() {
+            if (isCurrent() && !isClick) {
+                isClick = true
+                mHandler.postDelayed({
+                    if (isCurrent()) {
+                        callBack(SplashClick)
+                    }
+                }, 500)
+            }
+        }
+
+        /**
+         * Reports success only if the ad was not clicked, since a click reports its own outcome.
+         */
+        fun timeOver() {
+            if (isCurrent() && !isClick) {
+                callBack(SplashSuccess)
+            }
+        }
+
+        /**
+         * Reports success at once for a clicked ad; the waiting click report is then dropped.
+         */
+        fun closedAfterClick() {
+            if (isCurrent() && isClick) {
+                callBack(SplashSuccess)
+            }
+        }
+
+        /**
+         * Moves on to the next SDK or, when endMsg is given, ends the splash with a failure. An
+         * error after a click is ignored, so that the click is still reported.
+         */
+        fun failed(endMsg: String? = null) {
+            if (!isCurrent() || isClick) {
+                return
+            }
+            if (endMsg == null) {
+                next()
+            } else {
+                onError(endMsg)
+            }
+        }
+    }
+
+    /**
+     * Loads one SDK's splash into mBodyLayout. Each call starts its own AdAttempt, which the
+     * listeners capture, so events from an earlier SDK no longer decide the outcome.
      */
     private fun showOtherSDK(flag: SMADVTypeEnum) {
-        var isClick = false
+        val attempt = AdAttempt()
+        currentAttempt = attempt
         when (flag) {
             SMADVTypeEnum.CSJMORE -> {
                 val tTSplashAd = Splash_API_TT_MORE.getInstance()
@@ -262,7 +349,7 @@
                             }
 
                             override fun onShow() {
-                                callBack(SplashShow)
+                                attempt.shown()
                                 onPostUm("csjMoreShow")
                             }
 
@@ -270,27 +357,16 @@
                                 onPostUm("csjMoreFail:code=$code msg=$message")
                                 // Unlike the other SDK branches, an error here ends the splash
                                 // with a failure instead of trying the next SDK.
-                                onError("csjMoreFail:code=$code msg=$message")
+                                attempt.failed("csjMoreFail:code=$code msg=$message")
                             }
 
                             override fun onClicked() {
                                 onPostUm("csjMoreClick")
-                                isClick = true
-                                // The click is reported 500 ms later, and that report ends the
-                                // splash through destroy().
-                                mHandler.postDelayed({
-                                    callBack(SplashClick)
-                                }, 500)
-
+                                attempt.clicked()
                             }
 
                             override fun onTimeOver() {
-                                // A timeout reports success only if the ad was not clicked and VIP
-                                // was not tapped, since those events already report their own
-                                // outcome.
-                                if (!isClick && !isVip) {
-                                    callBack(SplashSuccess)
-                                }
+                                attempt.timeOver()
                             }
                         })
                     }
@@ -320,7 +396,7 @@
                                 }
 
                                 override fun onShow() {
-                                    callBack(SplashShow)
+                                    attempt.shown()
                                     onPostUm("csjShow")
                                 }
 
@@ -329,21 +405,16 @@
                                     Log.e("SwitchModel", "SplashView JRTTError:$code $message")
                                     onPostUm("csjFail:code=$code msg=$message")
                                     // An error moves on to the next SDK in the order.
-                                    next()
+                                    attempt.failed()
                                 }
 
                                 override fun onClicked() {
                                     onPostUm("csjClick")
-                                    isClick = true
-                                    mHandler.postDelayed({
-                                        callBack(SplashClick)
-                                    }, 500)
+                                    attempt.clicked()
                                 }
 
                                 override fun onTimeOver() {
-                                    if (!isClick && !isVip) {
-                                        callBack(SplashSuccess)
-                                    }
+                                    attempt.timeOver()
                                 }
                             })
                     }
@@ -376,30 +447,25 @@
 
                             override fun onPresent() {
                                 onPostUm("gdtShow")
-                                callBack(SplashShow)
+                                attempt.shown()
 
                             }
 
                             override fun onDismissed() {
                                 //播放结束
-                                if (!isClick && !isVip) {
-                                    callBack(SplashSuccess)
-                                }
+                                attempt.timeOver()
                             }
 
                             override fun onFailed(code: String, msg: String) {
                                 Log.e("SwitchModel", "SplashView GDTFail:$code:$msg")
                                 onPostUm("csjFail:code=$code msg=$msg")
-                                next()
+                                attempt.failed()
 
                             }
 
                             override fun onClick() {
                                 onPostUm("gdtClick")
-                                isClick = true
-                                mHandler.postDelayed({
-                                    callBack(SplashClick)
-                                }, 500)
+                                attempt.clicked()
                             }
                         })
                     }
@@ -423,51 +489,39 @@
 
                         override fun onPresent() {
                             //播放开始
-                            callBack(SplashShow)
+                            attempt.shown()
                             onPostUm("ksShow")
                         }
 
                         override fun onDismissed() {
                             //播放结束
-                            if (!isClick && !isVip) {
-                                callBack(SplashSuccess)
-                            }
-
+                            attempt.timeOver()
                         }
 
                         override fun onFailed(code: Int, msg: String) {
                             Log.e("SwitchModel", "SplashView KSError:$code $msg")
                             onPostUm("ksFail:code=$code msg=$msg")
-                            next()
+                            attempt.failed()
                         }
 
                         override fun onSkipped() {
-                            // Here success is reported only when a click has already been recorded
-                            // and VIP was not tapped.
-                            if (isClick && !isVip) {
-                                callBack(SplashSuccess)
-                            }
+                            // Here success is reported only when a click has already been recorded.
+                            attempt.closedAfterClick()
                         }
 
 
                         override fun onClick() {
                             onPostUm("ksClick")
-                            isClick = true
-                            mHandler.postDelayed({
-                                callBack(SplashClick)
-                            }, 500)
-
+                            attempt.clicked()
                         }
 
                         // Left empty, so cancelling the download tips changes nothing.
                         override fun onDownloadTipsCancel() {
                         }
 
-                        // Uses the same click-and-no-VIP condition as onSkipped.
+                        // Uses the same click condition as onSkipped.
                         override fun onDownloadTipsDismiss() {
-                            if (isClick && !isVip) {
-                                callBack(SplashSuccess)
-                            }
+                            attempt.closedAfterClick()
                         }
 
                         override fun onDownloadTipsShow() {
@@ -494,30 +548,25 @@
 
                             override fun onShow() {
                                 onPostUm("hwShow")
-                                callBack(SplashShow)
+                                attempt.shown()
                             }
 
                             override fun onError(code: Int, message: String?) {
 
                                 Log.e("SwitchModel", "SplashView HWError:$code $message")
                                 onPostUm("hwFail:code=$code msg=$message")
-                                next()
+                                attempt.failed()
                             }
 
                             override fun onClicked() {
                                 onPostUm("hwClick")
                                 Log.e("SwitchModel", "SplashView  HW hwClick")
-                                isClick = true
-                                mHandler.postDelayed({
-                                    callBack(SplashClick)
-                                }, 500)
+                                attempt.clicked()
                             }
 
                             override fun onTimeOver() {
                                 Log.e("SwitchModel", "SplashView  HW onTimeOver")
-                                if (!isClick && !isVip) {
-                                    callBack(SplashSuccess)
-                                }
+                                attempt.timeOver()
                             }
                         })
 
@@ -567,10 +616,9 @@
         if (splashBuilder.isShowVip) {
             mVip.visibility = View.VISIBLE
             mVip.setOnClickListener {
-                // Disables the button so that a second tap cannot report VIP again, and sets isVip
-                // before the callback so that ad timeouts no longer report success.
+                // Disables the button so that a second tap does nothing; the VIP report ends the
+                // splash, so later ad events no longer report an outcome.
                 it.isEnabled = false
-                isVip = true
                 onPostUm("vipClick")
                 callBack(SplashVip)
             }
